The violation report form limits the description to 500 characters, and that number is written straight into the text watcher in several places. A screen that wants a shorter or longer description has no way to ask for it. Please make the limit configurable per screen: it stays 500 by default, and a caller can set it when the view's data is initialised or later at runtime. Text that is already longer than a newly set limit should be cut down at once. Typing or pasting past the limit should behave exactly as it does today.

Today the description limit lives entirely inside the anonymous TextWatcher on descriptionEdit. In onTextChanged the watcher reads the editable's length and checks `len > 500`. Past that point it shows the complaints_out_of_range toast, hides the keyboard and notes the selection end. It then cuts the string with `substring(0,500)`, writes it back with setText and clamps the cursor to the new length. The number 500 appears twice in code and four more times in the comments. Nothing outside the watcher can see or change it.

What is missing is a per-view limit. The view is a form that controllers drive through a delegate. It already has an initData(Object... params) hook, and that hook is empty right now. That hook is the natural place for a controller to pass settings. A public setter covers callers who want to change the limit later. I keep 500 as the default so the one known controller needs no change: it calls initGriview, updateGriview, showVideoPreview and the other methods, but nothing about length, and it behaves exactly as before.

The real design choice is where the cut-down logic lives. If the setter shrinks the limit below the current text, the text has to shrink too. Otherwise the field holds more than the limit until the next keystroke, and onclickUpdateReport could send an over-long description. The watcher already contains exactly that cut-down code. Copying it into the setter would mean two copies of the cursor-clamping logic. I could also make the setter call setText and let the watcher do the work. But the watcher would then fire the "out of range" toast and close the keyboard, which is wrong when the change comes from code rather than from the user. So I move the truncation into a private truncateDescription method. The watcher keeps the user-facing parts, the toast and closeSoftKeyBoard, and then calls the method. The setter calls the same method silently.

truncateDescription returns early when the text already fits. It is therefore safe to call from the setter in all cases, and it cannot loop. When it calls setText, the watcher runs again, sees a length equal to maxDescriptionLength, finds the condition false and does nothing. That is the same single-pass behaviour the current comment describes for 500, so I rewrite that comment in terms of the field. The cursor clamp now assigns newLen directly instead of calling editable.length() a second time. The value is the same, just read once.

Take the first example with the default limit. A user pastes text so the field holds 520 characters with the cursor at 520. Under the present lines the check 520 > 500 passes, the toast shows, and the text becomes the first 500 characters with the cursor at 500. Under the new lines maxDescriptionLength is 500, and the watcher sees 520 > 500. It shows the toast, hides the keyboard, and truncateDescription yields the same 500 characters with the cursor at 500. The behaviour is identical.

Now the second example. A controller calls setMaxDescriptionLength(200) while the field holds 300 characters with the cursor at 150. The text becomes the first 200 characters and the cursor stays at 150, because 150 is not greater than 200. No toast appears. If the cursor had been at 300, it would move to 200. Under the present code this call does not exist, and the 300 characters would stand until the user typed more.

For initData I only act when the first parameter is an Integer. That way a call with no arguments, or with some other object, keeps today's behaviour of doing nothing. Values below 1 are ignored in the setter. A limit of zero would wipe the field and a negative one would make substring throw, and that is never a sensible request. The setter also checks descriptionEdit for null before truncating. BaseView probably runs initViews during construction, but whether initData can run earlier still has to be checked. Storing the limit and skipping truncation is harmless in that order, because the watcher applies the limit to any later input.

I also add a getter, so a controller can read the limit it is working against, for example to build its own hint. The default goes into a public constant, DEFAULT_MAX_DESCRIPTION_LENGTH, so nobody has to repeat the literal 500. The class comment gains one sentence saying where the limit comes from.

The rest of the file stays untouched. The grid code, the delegate casts, the submit path that trims the text, and the video preview flags are unrelated to the limit. The interface MfrmUserReportViewDelegate keeps its methods, so the controller that implements it still compiles.

A test should pin down several things. With the default, pasting 520 characters leaves 500 characters with the cursor at 500, and the toast appears once. After setMaxDescriptionLength(200), typing a 201st character cuts the text back to 200. Setting a smaller limit with longer existing text cuts it without a toast. Setting 0 or a negative value leaves the limit unchanged. Passing an Integer to initData has the same effect as the setter, and passing nothing keeps 500.

@@ -27,7 +27,8 @@
 /**
  * Report form view. Grid, adapter and click events are forwarded to the delegate. Most paths cast
  * the delegate to MfrmUserReportViewDelegate without checking, so it must implement that
- * interface.
+ * interface. The description is limited to DEFAULT_MAX_DESCRIPTION_LENGTH characters unless
+ * initData receives an Integer or setMaxDescriptionLength is called.
  */
 public class MfrmUserReportView extends BaseView implements UpAdapter.UpAdapterDelege{
 	private  UpAdapter adapter;
@@ -38,6 +39,9 @@
 	private LinearLayout titleLeftLl;
 	private TextView txtUpdateReport;
 	public CircleProgressBarView circleProgressBarView;
+	//举报描述默认最大长度
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 500;
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 	@Override
 	public void onClickReChosePic(int position) {
 		// The last entry of listUrls is the record slot; any other position re-chooses the picture
@@ -84,6 +88,10 @@
 
 	@Override
 	public void initData(Object... params) {
+		//第一个参数可指定描述的最大长度
+		if (params != null && params.length > 0 && params[0] instanceof Integer) {
+			setMaxDescriptionLength((Integer) params[0]);
+		}
 	
 			
 	}
@@ -111,29 +119,13 @@
 			@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = descriptionEdit.getText();
-				int len = editable.length();
-				// Text is capped at 500 characters. Pasting 520 keeps the first 500. setText
-				// re-enters this watcher with length 500, so the cap is applied only once.
-				if (len > 500) {
+				// Text is capped at maxDescriptionLength characters (500 unless changed). Pasting 520
+				// keeps the first 500. setText re-enters this watcher with length equal to the limit,
+				// so the cap is applied only once.
+				if (descriptionEdit.getText().length() > maxDescriptionLength) {
 					T.showShort(context, getResources().getString(R.string.complaints_out_of_range));
-					//EditText编辑的内容长度不能超过规定的长度
-					//超出范围后的处理方法，是去掉后面多出来的字符
 					closeSoftKeyBoard();
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					//截取新字符串
-					String newStr = str.substring(0,500);
-					descriptionEdit.setText(newStr);
-					editable = descriptionEdit.getText();
-					//新字符串的长度
-					int newLen = editable.length();
-					// The cursor is clamped to the new length: a cursor at 520 moves to 500.
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					//设置新的光标所在位置
-					Selection.setSelection(editable, selEndIndex);
+					truncateDescription();
 				}
 			}
 			@Override
@@ -150,6 +142,47 @@
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
 
+	}
+	/**
+	 * Cuts the description down to maxDescriptionLength characters and keeps the cursor inside the
+	 * new text: with the default limit a cursor at 520 moves to 500.
+	 */
+	private void truncateDescription(){
+		Editable editable = descriptionEdit.getText();
+		if (editable.length() <= maxDescriptionLength) {
+			return;
+		}
+		//EditText编辑的内容长度不能超过规定的长度
+		//超出范围后的处理方法，是去掉后面多出来的字符
+		int selEndIndex = Selection.getSelectionEnd(editable);
+		//截取新字符串
+		String newStr = editable.toString().substring(0, maxDescriptionLength);
+		descriptionEdit.setText(newStr);
+		editable = descriptionEdit.getText();
+		//新字符串的长度
+		int newLen = editable.length();
+		if (selEndIndex > newLen) {
+			selEndIndex = newLen;
+		}
+		//设置新的光标所在位置
+		Selection.setSelection(editable, selEndIndex);
+	}
+	/**
+	 * Changes the description length limit. Values below 1 are ignored. Text already longer than
+	 * the new limit is cut at once, without the out-of-range toast.
+	 */
+	public void setMaxDescriptionLength(int maxLength){
+		if (maxLength < 1) {
+			return;
+		}
+		maxDescriptionLength = maxLength;
+		if (descriptionEdit != null) {
+			truncateDescription();
+		}
+	}
+
+	public int getMaxDescriptionLength(){
+		return maxDescriptionLength;
 	}
 	/**
 	 * Appends two entries to the caller's list in place, so the caller and the adapter share one
